Picking a book in the Bible filter rebuilds only the chapter page. If the verse page is attached at that moment, it keeps the verses of the earlier choice, and the reader can swipe to a list that no longer matches. After a book is picked, the chapter page and any attached verse page should both show the current selection; after a chapter is picked, only the verse page should rebuild. The lists should rebuild only when one of these choices is made, not again whenever the adapter later announces a data change. Existing callers must keep working.

The three filter pages depend on each other in order: the chapter list follows from the book, and the verse list follows from the book and the chapter. The adapter does not reflect that. It stores a filterType, calls notifyDataSetChanged, and lets getItemPosition decide which page rebuilds. Each value of filterType is tied to exactly one fragment class, so a choice of book reaches the chapter page and stops there.

Take showChapterFilter with all three pages attached. filterType becomes 1 and the pager asks getItemPosition about each page. The book page matches neither branch. The chapter page matches the first branch and refreshes. The verse page fails the first branch because it is not a ChapterFragment, and fails the second because filterType is 1 and not 2. It is left with whatever list it built before the new book was picked.

How often a reader meets this depends on which pages the pager keeps attached when the book is picked. With the usual limit of one neighbour on each side, the verse page is detached while the book page is current, so its view is created afresh later. With a larger limit, or with a choice made while the chapter page is current, it is attached and stale. The adapter should not depend on that setting to show correct verses.

There is a second weakness in the same place. getItemPosition is a question the pager asks about where a page belongs, and here the answer carries a rebuild with it. filterType is never cleared, so after showVerseFilter it stays at 2, and any later notifyDataSetChanged, for whatever reason, rebuilds the verse list once more. Nothing in the selection has changed at that point, so the work is wasted and probably resets whatever the page is showing.

The smallest fix would be to loosen the second branch so that VerseFragment also refreshes when filterType is 1. That cures the stale verses but leaves the rebuild hanging off a position query, with the remembered filterType still firing on every notification. Clearing filterType after the notification would deal with the repeat, but it would change what a public field holds between calls, and the rebuild would still only happen through a side effect. I prefer to have the show methods do the rebuilding directly.

For that the adapter has to know which pages are attached. The pager already tells it: instantiateItem runs when a page is brought in and destroyItem when it is let go. I override both, hand the real work to the superclass, and keep each page in an array indexed by position. This covers the same pages that getItemPosition is asked about today, since the pager asks only about the items it holds. The array takes its length from getCount, so the number of pages is still stated once.

Recording pages in instantiateItem rather than getItem matters. After the activity is recreated, FragmentPagerAdapter finds the restored fragment by its tag and never calls getItem for it. Had I noted the pages in getItem, a rotation would leave the array empty and the next choice would refresh nothing. Going through instantiateItem catches new, reattached and restored pages alike.

filterType already carries the right number: 1 is the position of the chapter page and 2 that of the verse page. So it can be read as the first position to rebuild, and the loop runs from there to the end of the array. With filterType 1 it visits positions 1 and 2, so the chapter page refreshes and then the verse page. With filterType 2 it visits position 2 alone, as today. The book page at position 0 is never reached from either show method. The field stays public and receives the same values; only its comment needs to say what the number now means.

A position with no attached page holds null and is skipped. If the reader picks a book while the verse page is detached, only the chapter page refreshes at once. The verse page gets its view created again when the pager brings it back, and VerseFragment does call its own refresh, probably as that view is set up. That point should be checked, though such a page is not refreshed by the present code either. Clearing the slot in destroyItem is what keeps refresh from being called on a fragment whose view is gone.

One thing to confirm is what VerseFragment does straight after a new book is picked, before a chapter is chosen. Its refresh reads the current BibleSettings, which might still hold a chapter number from the earlier book. The page is probably already built in that state today, when the pager moves to the chapter page and attaches its neighbour, so I do not expect a new situation, but a short book after a long one is the case to try.

I keep the call to notifyDataSetChanged at the end of the refresh. A title strip or other observer may be listening, and there is no need to take that signal away. getItemPosition still answers POSITION_UNCHANGED for every page, so the notification moves nothing and now rebuilds nothing. The activity's calls to showChapterFilter and showVerseFilter and its constructor call stay as they are. The cast to Refreshable moves to the point where a page is recorded, and all three fragments implement that interface.

Tests should attach all three pages and count refreshes: showChapterFilter gives one each to the chapter and verse pages and none to the book page, while showVerseFilter gives one to the verse page only. A bare notifyDataSetChanged afterwards should add none. A further case should destroy the verse item, call showChapterFilter, and check that the detached page is left alone, then instantiate it again and see that the next call reaches it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three filter pages (book, chapter, verse) to the pager, each created from the same
- * BibleSummary. showChapterFilter and showVerseFilter store a filterType and call
- * notifyDataSetChanged. The pager then calls getItemPosition for each attached page. The page
- * matching filterType rebuilds its list from the current BibleSettings, and every page keeps its
- * position.
+ * BibleSummary. The pages the pager holds attached are kept by position in attachedPages.
+ * showChapterFilter and showVerseFilter store a filterType, which is the position of the first
+ * page that depends on the choice just made. That page and every attached page after it rebuild
+ * their lists from the current BibleSettings. notifyDataSetChanged is then called for the pager
+ * and any other observer; it rebuilds no list, and every page keeps its position.
  */
 package br.com.velrerix.presentation.bible;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,15 @@
     public final BibleSummary summary;
 
     /**
-     * 0 until a show method runs; 1 means refresh the chapter page, 2 the verse page.
+     * Position of the first page to refresh: 0 until a show method runs, then 1 for the chapter
+     * page and the verse page after it, or 2 for the verse page alone.
      */
     public int filterType;
+
+    /**
+     * The page attached at each position, or null where the pager holds none.
+     */
+    private final Refreshable[] attachedPages = new Refreshable[getCount()];
 
 
     public BibleFilterPagerAdapter(FragmentManager fm, Context context, BibleSummary bibleSummary) {
@@ -43,23 +51,28 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+
+        // Recorded here and not in getItem, because a page restored with the activity is found
+        // by its tag and never passes through getItem. All three pages implement Refreshable.
+        attachedPages[position] = (Refreshable)page;
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page loses its view, so it must not be asked to refresh until it is attached again.
+        attachedPages[position] = null;
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
-        // The cast runs before the instanceof checks, so every page object passed here must
-        // implement Refreshable; all three returned by getItem do.
-        final Refreshable fragmentToShow = (Refreshable)object;
-
-        // Example: after showVerseFilter, filterType is 2, so the chapter page is left alone and
-        // only VerseFragment rebuilds.
-        if(filterType == 1 && object instanceof ChapterFragment) {
-            // refresh
-            fragmentToShow.refresh();
-        }
-        else if(filterType == 2  && object instanceof VerseFragment) {
-            // refresh
-            fragmentToShow.refresh();
-        }
-
-        // position unchanged: the pages refresh their own content above
+        // position unchanged: the show methods refresh the content of the pages
         return POSITION_UNCHANGED;
     }
 
@@ -104,12 +117,30 @@
     public void showChapterFilter()
     {
         filterType = 1;
-        notifyDataSetChanged();
+        refreshFromFilterType();
     }
 
     public void showVerseFilter()
     {
         filterType = 2;
+        refreshFromFilterType();
+    }
+
+    /**
+     * Refreshes the attached pages in order, starting at filterType. Example: after
+     * showVerseFilter, filterType is 2, so the chapter page is left alone.
+     */
+    private void refreshFromFilterType()
+    {
+        for (int position = filterType; position < attachedPages.length; position++) {
+            final Refreshable page = attachedPages[position];
+
+            if(page != null) {
+                page.refresh();
+            }
+        }
+
+        // tell the pager and any other observer, as the lists now show another selection
         notifyDataSetChanged();
     }
 }
